The view setup in this fragment base is harder to follow than it should be. The content view is assigned in two distant places, the no-context case hides behind a nullable variable filled in from a nested lambda, and building the loading overlay is tangled up with wrapping the content. Page-state setup also asks the subclass for its container twice and force-unwraps the second answer. Straighten this out so each step reads on its own and the container is asked for once per setup. Screens must otherwise look and behave as they do today.

The part of this class that produces the fragment's view does three jobs in one knot. onCreateView decides whether a loading wrapper is wanted, but only the plain branch assigns mView there. In the other branch the assignment happens inside injectProgress, within an apply block that sits within a let block. Anyone asking where mView comes from has to read both functions, and the two inflation rules, which differ on purpose, never stand next to each other.

injectProgress itself starts with a nullable wrapper variable set to null, fills it from inside context?.let, and returns it at the end. The only reason for that shape is the missing-context case: if context is null the lambda never runs and the function returns null. That is a legitimate outcome, but it is expressed by what does not happen. A plain early exit says the same thing directly and lets everything after it work with a non-null context.

Inside the lambda there are several nested receivers at once: the fragment, the FrameLayout, the inflated loading view, and briefly its layout params. Calls such as addView, findViewById and visibility have no explicit receiver, so the reader must count scopes to know which object they act on. The visibility line hides the loading view and not the wrapper, which is correct, but nothing on the line says so.

initPageState has a smaller version of the same problem. It calls providePageStateContainer to test for null, then calls it again and applies a double-bang to the result. The check therefore covers a different call from the one whose value is used. For a subclass that returns a stable view this is only noise, but the method is open, and nothing obliges an override to give the same answer twice.

My plan is to let onCreateView own both assignments of mView. The plain case comes first and returns at once, with the container passed and attachToRoot false as now. After it comes the context check, then the inflation with a null parent, then the wrapping. The comments explaining the two sets of layout params end up a few lines apart, which is where a reader would want to compare them.

It is tempting to go further and inflate the content in one line for both cases, using the supplied inflater and whichever parent applies. I decide against that. With the FrameLayout as parent, the root's XML layout params would be honoured, whereas today they are dropped and addView supplies params that match the parent in both dimensions. A layout whose root declares wrap_content would change size. Replacing View.inflate with the fragment's inflater could also alter which inflater factory applies, so both calls stay as they are.

What remains of injectProgress splits naturally in two. wrapWithLoading takes a context and the content, creates the FrameLayout, and adds the content followed by the overlay. inflateLoadingView builds the overlay: it inflates the layout, sets its params, stores clPageLoadingRoot and hides the view. The overlay helper uses a named local, so every property it sets has a visible owner. Since injectProgress is private, dropping that name cannot affect any subclass.

The order of children matters, because a FrameLayout draws later children over earlier ones. Content stays at index 0 and the overlay at index 1. For the overlay's params I use the FrameLayout.LayoutParams constructor that accepts a gravity as its third argument, which replaces the apply block that assigns the same field. The values are unchanged: MATCH_PARENT for width, WRAP_CONTENT for height, and Gravity.CENTER.

Take a screen where needInjectLoadingView returns true and a context is present. Under the present lines the result is a FrameLayout with the layoutRes content first and a loading view second, the latter GONE, and mView refers to the content and not to the wrapper. Under the new lines the tree, the visibility and the value of mView are the same. If the context is null instead, both versions return null and leave mView and clPageLoadingRoot untouched. The one difference on that path is that layoutRes is no longer consulted before giving up, which is harmless for a method that just names a resource.

For page state, take an override that builds a fresh view on every call. Today the first call yields view A, which is only compared with null, and the second yields view B, which is registered. Afterwards there is one call and view A is both tested and registered. If an override returned a view and then null, the present code would throw at the double-bang, while the new code registers the view it received. When the first answer is null, both versions return without registering anything and loadSirService is not assigned.

That single call is the only thing a subclass could notice in normal use, and it is what the method's contract suggests anyway. PlayCommentFragment overrides providePageStateContainer and pageStateErrorRetryAction, and it also calls checkMViewInitialized before it touches the view. None of those signatures move, and the retry lambda passed to register still calls pageStateErrorRetryAction, so that class should compile and work without changes.

Two existing comments mention injectProgress by name and would become false. The one on clPageLoadingRoot has to point at the function that now assigns it. The one on checkMViewInitialized has to describe the no-context case in terms of the fragment and the wrapper. I would also keep the remark that changeLoadingShowState does nothing when there is no wrapper, moving it into the plain branch, where it actually applies. The helpers take a Context parameter, so that type needs an import.

One Kotlin detail deserves a glance: the local val context is initialised from the fragment's own context property. The name on the right still refers to the property, and the local only takes effect afterwards, so the idiom is safe. Within wrapWithLoading, the context passed to the overlay helper is the same object whether the name is read as the parameter or as the FrameLayout's own property, because the FrameLayout is constructed from that parameter.

A test should pin down the view tree for both values of needInjectLoadingView. With the wrapper it should check two children in order, the content's matching params, the overlay's size and gravity, and its initial GONE state. Without it, the returned view should be mView itself. A further case should count calls to providePageStateContainer during initPageState and expect exactly one, with a second case for a null container that leaves loadSirService null. These probably need an instrumented or simulated Android environment, since real inflation is involved.

@@ -8,6 +8,7 @@
  */
 package com.example.sadas.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,7 +45,7 @@
         private set
 
     /**
-     * Assigned only inside injectProgress; changeLoadingShowState checks its lateinit state.
+     * Assigned only inside inflateLoadingView; changeLoadingShowState checks its lateinit state.
      */
     lateinit var clPageLoadingRoot: FrameLayout
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * True once onCreateView has inflated the layout; false before that, or when injectProgress
-     * had no context.
+     * True once onCreateView has inflated the layout; false before that, or when the loading
+     * wrapper was wanted but the fragment had no context.
      */
     fun checkMViewInitialized(): Boolean {
         return this::mView.isInitialized
@@ -109,16 +110,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without the loading wrapper, clPageLoadingRoot is never assigned and
-        // changeLoadingShowState does nothing.
-        return if (needInjectLoadingView()) {
-            injectProgress(layoutRes())
-        } else {
+        if (!needInjectLoadingView()) {
+            // Without the loading wrapper, clPageLoadingRoot is never assigned and
+            // changeLoadingShowState does nothing.
             // Passing container with attachToRoot false resolves the root's layout params against
             // the parent without adding the view to it.
             mView = inflater.inflate(layoutRes(), container, false)
-            mView
-        }
+            return mView
+        }
+        // Without a context there is nothing to build, and mView is left unassigned.
+        val context = context ?: return null
+        // Inflated with a null parent, so the XML layout params of the root are dropped and the
+        // wrapper supplies its own.
+        mView = View.inflate(context, layoutRes(), null)
+        return wrapWithLoading(context, mView)
     }
 
 
@@ -178,10 +183,8 @@
     }
 
     open fun initPageState() {
-        if (providePageStateContainer() == null) {
-            return
-        }
-        loadSirService = getLoadSir().register(providePageStateContainer()!!) {
+        val pageStateContainer = providePageStateContainer() ?: return
+        loadSirService = getLoadSir().register(pageStateContainer) {
             pageStateErrorRetryAction()
         }
     }
@@ -189,38 +192,36 @@
 
     /***
      * 魂体分离，加入loading
-     */
-    private fun injectProgress(layoutRes: Int): View? {
-        var wrapper: ViewGroup? = null
-        context?.let {
-            wrapper = FrameLayout(it).apply {
-
-                // Inflated with a null parent, so the XML layout params of the root are dropped;
-                // addView then gives it FrameLayout's default params, which match the parent in
-                // both dimensions.
-                mView = View.inflate(it, layoutRes, null)
-                addView(mView)
-                // Layout params are set by hand for the same reason: the overlay is full width,
-                // wraps its height and is centred.
-                View.inflate(it, R.layout.layout_loading, null).apply {
-                    // 作为一个包裹的 布局文件的来处理
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER
-                    }
-
-                    // Kept so that changeLoadingShowState can toggle this view later.
-                    clPageLoadingRoot = findViewById(R.id.clPageLoadingRoot)
-                    // The loading layout starts hidden when it is added.
-                    visibility = View.GONE
-                }.also { loadingView ->
-                    addView(loadingView)
-                }
-            }
-        }
-        return wrapper
+     *
+     * Stacks content and the loading layout in one FrameLayout, with the loading layout on top.
+     * content comes without layout params, so addView gives it FrameLayout's default ones, which
+     * match the parent in both dimensions.
+     */
+    private fun wrapWithLoading(context: Context, content: View): View {
+        return FrameLayout(context).apply {
+            addView(content)
+            addView(inflateLoadingView(context))
+        }
+    }
+
+    /**
+     * Inflates the loading layout and assigns clPageLoadingRoot from it.
+     */
+    private fun inflateLoadingView(context: Context): View {
+        // 作为一个包裹的 布局文件的来处理
+        val loadingView = View.inflate(context, R.layout.layout_loading, null)
+        // Layout params are set by hand because a null parent drops those in the XML: the overlay
+        // is full width, wraps its height and is centred.
+        loadingView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Kept so that changeLoadingShowState can toggle this view later.
+        clPageLoadingRoot = loadingView.findViewById(R.id.clPageLoadingRoot)
+        // The loading layout starts hidden when it is added.
+        loadingView.visibility = View.GONE
+        return loadingView
     }
 
     /**
